In the command list, each row has a checkbox showing whether the command is enabled, but ticking or unticking it changes nothing. The command's enabled flag stays as it was. When the row is scrolled away and rebuilt, the checkbox jumps back to the old state. So users cannot turn commands on or off from this screen, although the checkbox invites them to.

Toggling a row's checkbox should update that command's enabled flag. The screen that hosts the list should also be able to learn about the change, for example to save it. Existing callers that ignore this must keep working unchanged.

Today the adapter treats the enabled flag as read-only. When a row is bound, it calls holder.mCheckBox.setChecked with the isEnable value of the CommandDetails at that position. No listener is ever registered on the checkbox. A tap flips the widget's own state, and nothing writes it back into the model. ListView recycles rows through the ViewHolder in the view's tag, so the next time that position is bound, setChecked restores the model's old value and the user's choice disappears. That is the gap I want to close.

Take a concrete case. A list has "time" at position 0 with isEnable false. The user taps its checkbox, and the box shows ticked while the CommandDetails still says false. After a scroll that rebinds position 0, getView calls setChecked(false) and the tick is gone. Under the new behaviour, the tap sets isEnable to true on that CommandDetails. The next bind calls setChecked(true), so the tick survives, and a registered listener is told once that "time" is now enabled.

The backing list is the static itemDetailsrrayList. The only construction I know of passes MainActivity.arrayCommandDetails. Writing isEnable back therefore lands in the same shared list the rest of the app probably reads when deciding which commands to honour. That list is the right place for the flag, and I don't need a copy of it. I assign the isEnable field directly, the same way the adapter already reads it. That only works if the field is not final, which I believe is so but still have to check in CommandDetails.

Saving the change is not this adapter's job. It has no idea how or where settings are stored. So I give it a small public callback interface with a setter, and the hosting activity can hook it up if it wants to save or react. The listener starts out null. CommandActivity constructs the adapter with (this, MainActivity.arrayCommandDetails) and never sets a listener, so it keeps compiling and behaves as before, except that the model now follows the checkbox. A caller gets the CommandDetails itself rather than a position. Positions double as item IDs here and shift when the list changes, so handing out the object is safer.

How to attach the checkbox listener is the main design choice. One option is to register it once when the row is inflated and keep the current position in a field of the ViewHolder. That avoids allocating a listener per bind. The other is the familiar detach, set, reattach sequence on every bind. I choose the second. It keeps each listener tied to exactly one position through a final local, so a recycled checkbox can never write into the row it used to show.

Detaching before setChecked matters for that reason. If a recycled checkbox still carried the previous position's listener, binding it to a new position could fire onCheckedChanged for the old position. It would flip a command the user never touched. Clearing the listener first means setChecked during binding never reaches the model. Only real user taps after the fresh listener is attached count.

The actual write goes through a private helper that takes a position and the new state. It checks the position against the current size of itemDetailsrrayList, because the list is static and another adapter instance could have swapped it since the row was bound. It returns early when isEnable already equals the requested state. A redundant callback, say from a programmatic setChecked that slipped through, then neither rewrites the model nor notifies the listener twice. Otherwise it stores the flag and calls the listener if one is set.

The else branch shows "???" in both text views. It leaves the checkbox as the recycled row had it, possibly with a live listener for some other position. I clear the listener there too, so that a row in that state cannot write to the model. In practice commandLabel is always a non-null concatenated string, so the branch is probably never taken. The guard still costs a single line and keeps the recycling rules consistent.

I also need a new import for CompoundButton, since the listener interface is CompoundButton.OnCheckedChangeListener. The class comment at the top says rows show "a checkbox for its enabled flag". That is incomplete once the checkbox writes back, so I extend it to say that toggling updates the flag and notifies an optional listener. The comments about the static list and position-based IDs stay accurate.

There are edge cases around focus and clicks. If the checkbox in item_command_view is focusable, it may swallow row clicks. That is a layout question and untouched here; I'd expect the layout to behave as it does today. Rapid toggling is fine: each tap produces one onCheckedChanged with the new state, and the equality check keeps the model and the callback count in step. An empty list never binds a row, so nothing changes there.

A test should pin down four things. Binding a row and then toggling its checkbox changes isEnable on the matching CommandDetails. The callback receives that same object and the new state exactly once. Rebinding a recycled view for a different position does not change the flag of either position. Binding alone, with no tap, never invokes the listener. A test that sets no listener should confirm the model still updates and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommandDetails to rows showing the command's string resource in braces, its name
- * followed by matching aliases, and a checkbox for its enabled flag. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * followed by matching aliases, and a checkbox for its enabled flag. Toggling the checkbox writes the
+ * new state back into the CommandDetails and notifies an optional listener. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.raltevo.voicebutton;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.raltevo.voicebutton2.R;
@@ -32,6 +34,19 @@
 		l_Inflater = LayoutInflater.from(context);
 	}   
  
+	/**
+	 * Receives a command whose enabled flag was changed from its row's checkbox.
+	 */
+	public interface OnCommandEnableChangedListener {
+		void onCommandEnableChanged(CommandDetails command, boolean enabled);
+	}
+
+	private OnCommandEnableChangedListener enableChangedListener;
+
+	public void setOnCommandEnableChangedListener(OnCommandEnableChangedListener listener) {
+		enableChangedListener = listener;
+	}
+
 	public int getCount() {
 		return itemDetailsrrayList.size();
 	}
@@ -81,15 +96,44 @@
 			        	temp = temp +", "+pD.getSinonim();
 			    }
 				holder.wordsForCommand.setText(temp);			
+				// Detach first so that restoring the stored state on a recycled row does not
+				// write into the command this checkbox showed before.
+				holder.mCheckBox.setOnCheckedChangeListener(null);
 				holder.mCheckBox.setChecked(itemDetailsrrayList.get(position).isEnable);
+				final int rowPosition = position;
+				holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						onRowCheckedChanged(rowPosition, isChecked);
+					}
+				});
 			}else{
 				holder.nameCommand.setText("???");
 				holder.wordsForCommand.setText("???");
+				holder.mCheckBox.setOnCheckedChangeListener(null);
 			}
 			
 		return convertView;
 	}
     
+	/**
+	 * Stores a checkbox change in the command at the given position and tells the listener, if
+	 * the state really changed.
+	 */
+	private void onRowCheckedChanged(int position, boolean isChecked) {
+		if (position < 0 || position >= itemDetailsrrayList.size()) {
+			return;
+		}
+		CommandDetails details = itemDetailsrrayList.get(position);
+		if (details.isEnable == isChecked) {
+			return;
+		}
+		details.isEnable = isChecked;
+		if (enableChangedListener != null) {
+			enableChangedListener.onCommandEnableChanged(details, isChecked);
+		}
+	}
+
 	 static class ViewHolder {
 		 TextView nameCommand;
 		 TextView wordsForCommand;
